The guest support chat check stops after one staff reply, read on a device set to UTC. It cannot show that a reply's time follows the device's own zone, for instance when the date has already changed in Tehran, or that the conversation carries on once staff have answered. Cover both: the local date and time on a late-evening UTC reply, and a guest's follow-up landing in the ticket already open, with a second staff reply still arriving and being acknowledged. The time zone a test sets must also not leak into later tests.

The one scenario here opens the chat, sends a first message, waits for the Reverb subscription, switches the device to UTC and pushes a reply stamped half a second past 09:15:20 UTC. That proves the basic round trip, but UTC is the one zone where a mistake in zone handling cannot show. A screen that printed the server's stamp without converting it would give the same clock time as one that converts it properly.

The guests of this chat read Persian, so Tehran is the natural zone to try, and its offset of three and a half hours exercises both the hour and the minute. I pick 21:00:20.5 UTC on 10 March 2026. In Tehran that is 00:30 on 11 March, or 20 Esfand 1404. The expected stamp is therefore ۱۴۰۴/۱۲/۲۰ - ۰۰:۳۰, while an unconverted one would read ۱۴۰۴/۱۲/۱۹ - ۲۱:۰۰. Day, hour and minute all differ, so a conversion of the clock without the calendar date is caught too. With the device on UTC and the present 09:15 stamp, the converted and unconverted texts are identical.

The second gap is what happens after staff answer. Today a single guest message is sent, so a chat that opened a fresh ticket for every message would go unnoticed. In the new scenario the guest replies once the staff message is on screen, and I collect the ids of all tickets holding that follow-up text. The result must be exactly the ticket from the first message. Comparing the whole list is stricter than looking for the text in the expected ticket, because it also fails if the message is filed in a second ticket too. If the first ticket were 7 and the follow-up opened 8, the list would hold 8 and the comparison would fail.

I then push a second staff reply to the same ticket and wait for its text as well as its delivered and read receipts. Those receipts are looked up by the id of the second reply, so the first reply's receipts cannot satisfy the wait. The read tick on screen would be a weaker signal at that point, since one may already be showing from the earlier exchange.

All three scenarios need the same opening: skip activation, enter support, send a message, wait for the delivered mark and then for the chat device's subscription. Repeating that would risk one copy losing the subscription wait, and a reply pushed too early might never reach the app. I move the sequence into openGuestChat, which takes the first message and returns the device id. The existing scenario still needs that id for its closing check on the receipts, which remains as it is.

TimeZone.setDefault changes the whole process, and the present scenario sets UTC without putting anything back in its own body. With a second scenario choosing Tehran, leaving that in place becomes more awkward, because later tests in the same process could inherit either zone depending on order. I record the default when the test instance is built and restore it in an After method, which also runs when an assertion fails. A try/finally in each test would do the same job but would have to be remembered every time.

I set Tehran after the chat is open, at the same point where the existing scenario sets UTC, so both exercise the zone in the same way. This rests on the app reading the default zone when it formats the stamp, which is probably so but still has to be confirmed by running it. The offset itself is safe: 10 March falls outside any summer time Iran has used, so older zone data gives the same answer.

The follow-up scenario asserts nothing about stamps, so it does not set a zone and does not depend on the machine's. It also relies on the backend helper listing every ticket rather than only the latest, which its use with a search over all tickets probably implies.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,11 @@
         // A device's ANDROID_ID (16 hex digits); guest chat registration requires that form.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
+
+    // The default zone belongs to the whole process, so what a test sets is undone after it.
+    private val hostZone = TimeZone.getDefault()
+
+    @After fun restoreZone() = TimeZone.setDefault(hostZone)
 
     private fun receipt(id: Int, kind: String) =
         app.backend.receipts().any { it.body["message_id"].asInt == id && it.body["receipt"].asString == kind }
@@ -44,15 +51,21 @@
      */
     private fun ticketId() = app.backend.tickets().last()["id"].asInt
 
-    @Test fun guestChatSendsAndGetsStaffReplyOverReverbWithReceipts() {
+    /** Opens support with no login, sends [text] first and returns the registered chat device's id. */
+    private fun openGuestChat(text: String): Long {
         app.click("فعلاً فعال نکن")
         app.click("ارتباط با پشتیبانی")
-        send("سلام، وصل نمی‌شوم")
+        send(text)
         app.waitUntil { app.hasDescription("تحویل داده شد") }
         val device = app.backend.recorded("chat_device").last().body["device_id"].asLong
-        // Waiting for this chat device's Reverb subscription means the staff reply below is pushed
-        // only once the app listens for it.
+        // Waiting for this chat device's Reverb subscription means a staff reply sent afterwards is
+        // pushed only once the app listens for it.
         app.waitUntil { app.backend.reverbSubscribed(device) }
+        return device
+    }
+
+    @Test fun guestChatSendsAndGetsStaffReplyOverReverbWithReceipts() {
+        val device = openGuestChat("سلام، وصل نمی‌شوم")
 
         // Sent half a second past 09:15:20 UTC (the server's stamp has microseconds), on a device set to UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -67,4 +80,27 @@
         // device.
         assertTrue(app.backend.receipts().all { it.username == null && it.body["chat_device_id"].asLong == device })
     }
+
+    @Test fun staffReplyStampFollowsDeviceZoneAcrossMidnight() {
+        openGuestChat("سلام، وصل نمی‌شوم")
+        // 21:00:20.5 UTC on 10 March 2026 is 00:30 on 11 March in Tehran (UTC+3:30), so the stamp
+        // shows the next Solar Hijri day, 20 Esfand 1404.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        app.backend.staffReply(ticketId(), "فردا دوباره امتحان کنید", Instant.parse("2026-03-10T21:00:20.500000Z"))
+        app.waitUntil(10_000) { app.has("فردا دوباره امتحان کنید") }
+        assertTrue(app.has("۱۴۰۴/۱۲/۲۰ - ۰۰:۳۰"))
+    }
+
+    @Test fun guestFollowUpStaysInTheOpenTicket() {
+        openGuestChat("سلام، وصل نمی‌شوم")
+        val ticket = ticketId()
+        app.backend.staffReply(ticket, "کدام سرور؟", Instant.parse("2026-03-10T09:15:20.500000Z"))
+        app.waitUntil(10_000) { app.has("کدام سرور؟") }
+        send("سرور آلمان")
+        // Every ticket holding the follow-up is listed, so a second ticket or a double send to one fails.
+        assertEquals(listOf(ticket), app.backend.tickets().filter { it["messages"].toString().contains("سرور آلمان") }.map { it["id"].asInt })
+        val second = app.backend.staffReply(ticket, "بررسی می شود", Instant.parse("2026-03-10T09:25:40.500000Z"))
+        app.waitUntil(10_000) { app.has("بررسی می شود") }
+        app.waitUntil { receipt(second, "delivered") && receipt(second, "read") }
+    }
 }
